GuiInterface repeats the same code in several places. The splash start-up, with icon loading, splash creation and obtaining the GUI, is written out twice. The full Controller construction appears both in game set-up at construction and in newGame. Each "current turn" overload looks up the agent's turn, re-checks it and calls the controller itself instead of using its explicit-step twin. These copies can drift apart, so a fix made in one place is easily missed in another. Please make each of these live in one place. Callers must see no change in behaviour, splash progress or exceptions.

This class has three separate pieces of duplication, and all three copies are exact today. The private constructor used by instance() loads the icon from "/images/DoubleAgents2.gif" in a guarded try block, creates the SplashScreen, shows it, reports "Initializing..." at 10, fetches the GUI through Gui.instance(debugWindow, splash) and reports "Initialised" at 20. commonConstructor repeats that whole sequence word for word. The only difference is that it assigns maxAgents, agentTurn, defaultGraphic and emptyObject between the "Initializing..." status and the Gui.instance call.

The second piece is the Controller construction. newGame and commonConstructor both call new Controller with the same ten arguments in the same order: GUI, gridx, gridy, maxAgents, externalAgent, debugWindow, defaultGraphic, emptyObject, splash, this. Every argument other than the grid size, the external agent and this is a field. If someone changes the Controller signature, or decides one of these should come from somewhere else, both places have to be found and changed together.

The third piece is the largest. Each "current turn" overload (reportMessage with three arguments, updateAgentLocation with two, both updateGridLocation overloads without a step, updateGridLocations with two arguments, and removeFromGridLocation with three) does the same three steps. It reads getCurrentTurn for the agent, tests the result against -1, and then calls the controller directly with the same arguments its explicit-step sibling passes. That gives two routes to the controller for every operation, plus six copies of the same guard.

For the splash, I extract a private method, showSplashAndCreateGui, that runs the sequence from icon loading through the "Initialised" status at 20. The private constructor then becomes that single call under its existing comment. The question is whether commonConstructor can use it without changing what happens. Its four field assignments touch no splash or GUI state; they only prepare the values the Controller receives later. I move them ahead of the splash so the helper can run as one block. GridPoint.setBounds stays the first statement, as it is now, so the grid bounds are still set before anything else runs. The comment saying these fields must be set before the Controller is built stays true. I also move the icon comment into the helper along with the code it describes.

One alternative would be a bigger helper shared by newGame and commonConstructor that also builds the controller, runs initGui and sets gridSize. The two paths do not line up well enough for that. commonConstructor reports splash statuses 35 and 90 between those steps and newGame reports none. newGame also calls setBounds after Gui.instance, while commonConstructor calls it first. Merging them would either change the splash progress or need flags to skip parts, which is worse than the duplication it replaces. So I only extract the part that really is identical: a createController(gridx, gridy, externalAgent) method that returns the Controller built from the current fields. Both call sites assign its result, and newGame's comment about reusing defaultGraphic and emptyObject stays accurate because the helper reads those same fields.

For the current-turn overloads, the cleanest option the code offers is to have each one call its explicit-step twin instead of the controller. The guard itself still has to be written only once, so I add forCurrentTurn(int agentNo, IntConsumer action). It reads getCurrentTurn(agentNo) and calls the action with that step only when the step is not -1. This is the same test every overload performs now. IntConsumer is from the standard library and needs a new import of java.util.function.IntConsumer. The project already compiles lambdas elsewhere, so using them here is not a new requirement. Each overload then becomes a single call, for example forCurrentTurn(agentNo, stepNo -> updateAgentLocation(agentNo, stepNo, agentLocation)).

I considered removing the -1 check altogether. agentTurn starts at zero and only newTurn increments it, so in practice the check never matters. Removing it would still be a change in behaviour, so I keep it and place it once in the helper. The check in sendMessage(String, String) is a different guard, for an empty agentTurn, so I leave it alone.

Overload resolution needs a careful look because the names collide. Inside updateGridLocation(int, GridPoint, GameGraphic), the lambda calls updateGridLocation(agentNo, stepNo, location, contentToAdd) with an int second argument. That resolves to the (int, int, GridPoint, GameGraphic) overload, not back to itself. The ArrayList variant resolves the same way to its own explicit-step twin. Inside the lambdas, reportMessage(agentNo, stepNo, category, message) selects the four-argument version, and removeFromGridLocation and updateGridLocations select their stepNum versions. The lambda parameters are named stepNo or stepNum to match each method's naming. None of them shadow a parameter, because these overloads have no step parameter, and the locals that used those names are gone. The captured parameters are never reassigned, so they are effectively final.

Take agent 2 with agentTurn[2] equal to 3, and a call to updateGridLocation(2, p, g). Today it reads 3, sees 3 != -1, and calls controller.updateGridLocation(2, 3, p, g). With the new code, forCurrentTurn reads 3, passes the test, and calls updateGridLocation(2, 3, p, g), which calls controller.updateGridLocation(2, 3, p, g). The controller receives the same call with the same values. A call for agent 7 when maxAgents is 4 throws ArrayIndexOutOfBoundsException from getCurrentTurn in both versions, and it happens before any controller call. A call on an instance from instance() before newGame throws NullPointerException from agentTurn as before.

The splash sequence keeps its order and values. The private constructor still reports 10 and then 20. commonConstructor still reports 10, 20, 35 and 90 and then reaches 100 in setVisible. The only reordering is the four plain field writes in commonConstructor. Gui.instance only receives debugWindow and splash, so it probably never reads those GuiInterface fields. That is the one assumption worth checking in Gui before trusting the move.

There is one subtle difference. Because the current-turn overloads now go through the explicit-step methods, a subclass that overrides an explicit-step method would now also see the current-turn calls. For ReplayController, which uses the explicit-step overloads directly, nothing changes. Making both routes share one path is the point of the change anyway.

Nothing outside this class needs to change. No public signature changes; all new methods are private, and the only new import is IntConsumer. MainGuiFrame's constructor call, the replay controller's newGame, newAgent, reportMessage and updateGridLocation calls, and the test's removeFromGridLocation and newTurn calls all keep their current behaviour.

A test should show that the current-turn overloads still report the turn from getCurrentTurn. For example, advance one agent with newTurn twice, then call removeFromGridLocation(agent, point, graphic) and check that the controller records the removal at step 2. It should also show that an agent number beyond maxAgents still throws ArrayIndexOutOfBoundsException from these overloads. The existing assertions on getGridSize, newTurn and getCurrentTurn cover the construction path, so they should keep passing with the splash and controller code moved into the helpers.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.IntConsumer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -133,23 +134,7 @@
 		// Used only by instance(). It builds the splash and GUI but sets no controller, maxAgents
 		// or agentTurn; those stay null or zero until newGame runs, and methods that use them
 		// throw NullPointerException before then.
-		Icon icon = null;
-		// icon stays null if the image is not on the classpath or loading throws; the splash is
-		// built either way.
-		try {
-			URL url = getClass().getResource("/images/DoubleAgents2.gif");
-			if (url != null) {
-				icon = new ImageIcon(url);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		splash = new SplashScreen(icon, "Starting Up...", AboutBox.VERSION);
-		splash.setVisible(true);
-		splash.showStatus("Initializing...", 10);
-		GUI = Gui.instance(debugWindow, splash);
-		splash.showStatus("Initialised", 20);
-
+		showSplashAndCreateGui();
 	}
 
 	/**
@@ -267,8 +252,7 @@
 
 		// Reuses defaultGraphic and emptyObject from construction; this overload cannot change
 		// them.
-		controller = new Controller(GUI, gridx, gridy, maxAgents, externalAgent,
-				debugWindow, defaultGraphic, emptyObject, splash, this);
+		controller = createController(gridx, gridy, externalAgent);
 		// initGui uses the controller, so it must follow the Controller construction.
 		initGui(gameName, agentName);
 		gridSize = new Dimension(gridx, gridy);
@@ -363,10 +347,7 @@
 	 */
 	public void reportMessage(int agentNo, String category, String message) {
 		// Reports under the agent's current turn as counted by newTurn.
-		int stepNo = getCurrentTurn(agentNo);
-		if (stepNo != -1) {
-			controller.sendMessage(agentNo, stepNo, category, message);
-		}
+		forCurrentTurn(agentNo, stepNo -> reportMessage(agentNo, stepNo, category, message));
 	}
 
 	/**
@@ -433,10 +414,7 @@
 	 */
 	public void updateAgentLocation(int agentNo, GridPoint agentLocation) {
 		// The step is the agent's current turn as counted by newTurn.
-		int stepNo = getCurrentTurn(agentNo);
-		if (stepNo != -1) {
-			controller.updateAgentLocation(agentNo, stepNo, agentLocation);
-		}
+		forCurrentTurn(agentNo, stepNo -> updateAgentLocation(agentNo, stepNo, agentLocation));
 	}
 
 	/**
@@ -474,21 +452,15 @@
 	 */
 	public void updateGridLocation(int agentNo, GridPoint location,
 			GameGraphic contentToAdd) {
-		int stepNo = getCurrentTurn(agentNo);
-		if (stepNo != -1) {
-			controller.updateGridLocation(agentNo, stepNo, location,
-					contentToAdd);
-		}
+		forCurrentTurn(agentNo, stepNo -> updateGridLocation(agentNo, stepNo,
+				location, contentToAdd));
 	}
 
 	// Update agent's map at the given grid point
 	public void updateGridLocation(int agentNo, GridPoint location,
 			ArrayList<GameGraphic> contentListToAdd) {
-		int stepNo = getCurrentTurn(agentNo);
-		if (stepNo != -1) {
-			controller.updateGridLocation(agentNo, stepNo, location,
-					contentListToAdd);
-		}
+		forCurrentTurn(agentNo, stepNo -> updateGridLocation(agentNo, stepNo,
+				location, contentListToAdd));
 	}
 
 	// Update agent's map at the given grid point in the given step.
@@ -507,10 +479,7 @@
 	// Update multiple contents in the agent's map
 	public void updateGridLocations(int agentNum,
 			HashMap<GridPoint, ArrayList<GameGraphic>> cellMap) {
-		int stepNum = getCurrentTurn(agentNum);
-		if (stepNum != -1) {
-			controller.updateGridLocations(agentNum, stepNum, cellMap);
-		}
+		forCurrentTurn(agentNum, stepNum -> updateGridLocations(agentNum, stepNum, cellMap));
 	}
 
 	// Update multiple contents in the agent's map in the given turn.
@@ -521,11 +490,8 @@
 
 	public void removeFromGridLocation(int agentNum, GridPoint location,
 			GameGraphic contentToRemove) {
-		int stepNum = getCurrentTurn(agentNum);
-		if (stepNum != -1) {
-			controller.removeFromGridLocation(agentNum, stepNum, location,
-					contentToRemove);
-		}
+		forCurrentTurn(agentNum, stepNum -> removeFromGridLocation(agentNum,
+				stepNum, location, contentToRemove));
 	}
 
 	public void removeFromGridLocation(int agentNum, int stepNum,
@@ -571,7 +537,42 @@
 			GameGraphic emptyGraphic) {
 		// Grid bounds are set before the Controller is built for the same gridx and gridy.
 		GridPoint.setBounds(gridx, gridy);
+		// maxAgents, agentTurn and both default graphics must be set before the Controller is
+		// built, since it receives them.
+		maxAgents = maxAgentCount;
+		agentTurn = new int[maxAgents + 1];
+		defaultGraphic = defaultObjectGraphic;
+		emptyObject = emptyGraphic;
+		showSplashAndCreateGui();
+		this.controller = createController(gridx, gridy, externalAgent);
+		// Splash progress runs 10, 20, 35 and 90 here and reaches 100 in setVisible.
+		splash.showStatus("Controller loaded", 35);
+		initGui(gameName, agentName);
+		splash.showStatus("GUI Created", 90);
+		this.gridSize = new Dimension(gridx, gridy);
+
+		// Shows the window at the end of construction, so both public constructors return a
+		// visible GUI.
+		setVisible(true);
+	}
+
+	private void initGui(String gameName, String agentName) {
+		// Only a GUI that has not started is started and given the controller; later calls leave
+		// it as it is.
+		if (!GUI.isStarted()) {
+			controller.startGUI(gameName, agentName);
+			GUI.addController(controller);
+		}
+	}
+
+	/**
+	 * Shows a new splash screen, obtains the GUI from Gui.instance and takes the splash progress
+	 * from 10 to 20.
+	 */
+	private void showSplashAndCreateGui() {
 		Icon icon = null;
+		// icon stays null if the image is not on the classpath or loading throws; the splash is
+		// built either way.
 		try {
 			URL url = getClass().getResource("/images/DoubleAgents2.gif");
 			if (url != null) {
@@ -583,34 +584,27 @@
 		splash = new SplashScreen(icon, "Starting Up...", AboutBox.VERSION);
 		splash.setVisible(true);
 		splash.showStatus("Initializing...", 10);
-		// maxAgents, agentTurn and both default graphics must be set before the Controller is
-		// built, since it receives them.
-		maxAgents = maxAgentCount;
-		agentTurn = new int[maxAgents + 1];
-		defaultGraphic = defaultObjectGraphic;
-		emptyObject = emptyGraphic;
 		GUI = Gui.instance(debugWindow, splash);
 		splash.showStatus("Initialised", 20);
-		this.controller = new Controller(GUI, gridx, gridy, maxAgents,
-				externalAgent, debugWindow, defaultGraphic, emptyObject,
-				splash, this);
-		// Splash progress runs 10, 20, 35 and 90 here and reaches 100 in setVisible.
-		splash.showStatus("Controller loaded", 35);
-		initGui(gameName, agentName);
-		splash.showStatus("GUI Created", 90);
-		this.gridSize = new Dimension(gridx, gridy);
-
-		// Shows the window at the end of construction, so both public constructors return a
-		// visible GUI.
-		setVisible(true);
-	}
-
-	private void initGui(String gameName, String agentName) {
-		// Only a GUI that has not started is started and given the controller; later calls leave
-		// it as it is.
-		if (!GUI.isStarted()) {
-			controller.startGUI(gameName, agentName);
-			GUI.addController(controller);
+	}
+
+	/**
+	 * Builds a Controller for the given grid from the current GUI, maxAgents, debug window,
+	 * default graphics and splash.
+	 */
+	private Controller createController(int gridx, int gridy,
+			ExternalAgent externalAgent) {
+		return new Controller(GUI, gridx, gridy, maxAgents, externalAgent,
+				debugWindow, defaultGraphic, emptyObject, splash, this);
+	}
+
+	/**
+	 * Runs the action with the agent's current turn as counted by newTurn, unless that turn is -1.
+	 */
+	private void forCurrentTurn(int agentNo, IntConsumer action) {
+		int stepNo = getCurrentTurn(agentNo);
+		if (stepNo != -1) {
+			action.accept(stepNo);
 		}
 	}
 }
